Coming back to a template list page after its view has been torn down and rebuilt asks for the category's list again, even when the templates have already arrived. Each rebuilt view also leaves one more listener behind, so a single result then fills the list several times over, and earlier list views keep being updated. A page that already has its templates should show them straight away without another load. A page that has none, or got an empty list, should still ask for them. Each result should reach only the list currently on screen.

The root of this is that a fragment can outlive its view. When a page is detached, or sits on the back stack, its view is destroyed while the fragment object stays, and a new view is built when the page returns. The setup here treats the two lifetimes as one: the observer is registered with the fragment as owner, the adapter is created once as a fragment field, and the list is requested unconditionally every time initData runs.

The observer is the clearest fault. The call is observe(this), and this is the fragment, so LiveData removes the observer only when the fragment itself is destroyed. The lambda captures the fragment, so each run of initData passes a fresh observer object, and LiveData keeps it next to the earlier ones. Nothing in these lines removes the old one.

Take a page for category 3 whose view is built twice. Under the present lines the first build gives one observer and one call to getTabTemplateList with 3. The second build gives a second observer and a second call with 3, although templateListData already holds the list. When that second result arrives, both observers fire and updateList runs twice, so setNewData is applied twice with the same list. A third build makes it three of each.

The adapter has the same mismatch. It is initialised with the field, so one object serves every RecyclerView the fragment ever has. A RecyclerView registers itself with its adapter and stays registered until it is given another one. After a rebuild, setNewData therefore notifies the discarded list view as well as the visible one, and the long-lived adapter keeps that old view reachable.

I want all three things to follow the view. The observer takes viewLifecycleOwner, so it is dropped when the view goes. The adapter is created in initViews, just before its click listener is set, so each view starts with an adapter nobody else is attached to. The request is made only when the view model's held value is null or empty. For the same category 3 page built twice with a non-empty result in between, that gives one active observer, one request in total, and one updateList call when the second view starts, because LiveData hands the held list to the new observer.

The alternative the code suggests is to keep the single adapter and clear it from the RecyclerView in onDestroyView. That also breaks the link, but it relies on the base class setting the list up again in every case, and it leaves the templates stored in both the adapter and the view model. With a new adapter per view, the view model is the only place a rebuilt view gets the held list from, and the check before the request can look at exactly that. A boolean marking the request as sent would be worse still, since a failed first load would then never be tried again.

The empty case deserves care. If templateListData has no value yet, or holds an empty list, the page asks again on the next build, as it does now. If a rebuild happens while the first request is still running, the value is still null and a second request goes out; that is today's behaviour and harmless, because only one observer receives the results. If a result lands while there is no view, LiveData keeps it and the next view gets it without asking. The fallback to category 1 for missing arguments stays exactly as it is.

There is one visible consequence: returning to a page no longer refreshes a list that is already loaded. That is the wanted outcome, but anyone who counted on a rebuild as an implicit refresh would notice. The pager builds its pages through newInstance with a category id and name, and that signature is untouched. Since getFragmentViewModel is probably scoped to the fragment, each page's held value should belong to its own category; this is worth confirming, because a shared view model would make the held list ambiguous.

Two smaller points need checking in the base class. viewLifecycleOwner is only available once view creation has begun, and initViews already uses the binding, so initData is probably called late enough too. The adapter also becomes lateinit, which requires initViews to run before any result is delivered. The fragment still refers to the last adapter until the next view replaces it, so at most one old view can linger that way, rather than a growing set.

A test should detach and reattach one fragment around a fake view model. With a non-empty value held, it should see one getTabTemplateList call in total, the items present in the new list, and a single active observer. With an empty value it should see a second call carrying the same cid. Posting a new list afterwards should change only the current RecyclerView's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the template list for one category as a page of the tab pager. Instances come from
- * newInstance, which stores the category id and name in the arguments. initData observes
- * templateListData, then requests the list for the stored id, and each result replaces the
- * adapter's data. Tapping an item opens the detail screen with that item's background resource
+ * newInstance, which stores the category id and name in the arguments. The fragment can outlive
+ * its view, so the adapter and the templateListData observer are set up anew for each view, while
+ * the loaded list stays in the view model. initData requests the list for the stored id only when
+ * the view model holds no templates yet, and each result replaces the current adapter's data.
+ * Tapping an item opens the detail screen with that item's background resource
  * URL, but only when that URL is non-empty.
  */
 package com.quaronia.substitute.product.high.tab1
@@ -38,12 +40,16 @@
         getFragmentViewModel(HighTab1ViewModel::class.java)
     }
     /**
-     * Starts empty and only gets data through setNewData in updateList.
+     * Belongs to the current view and is replaced in initViews when the view is rebuilt. Starts
+     * empty and only gets data through setNewData in updateList.
      */
-    private var adapter = HighTab1ListAdapter(listOf())
+    private lateinit var adapter: HighTab1ListAdapter
 
     override fun initViews() {
 
+        // A RecyclerView stays registered with its adapter, so reusing one adapter across views
+        // would keep notifying the list of a destroyed view.
+        adapter = HighTab1ListAdapter(listOf())
         adapter.setOnItemClickListener(this)
 
 
@@ -65,8 +71,28 @@
     }
 
     override fun initData() {
-        viewModel.templateListData.observe(this) {
+        observeTemplateList()
+        requestTemplateListIfNeeded()
+    }
+
+    /**
+     * Observes with the view's lifecycle, so the observer is dropped together with the view and a
+     * rebuilt view does not add to the earlier ones. A list the view model already holds is
+     * delivered to the new observer as well.
+     */
+    private fun observeTemplateList() {
+        viewModel.templateListData.observe(viewLifecycleOwner) {
             updateList(it)
+        }
+    }
+
+    /**
+     * Skips the request when the templates are already there. An empty list counts as not loaded,
+     * so a page without templates asks again when its view is rebuilt.
+     */
+    private fun requestTemplateListIfNeeded() {
+        if (!viewModel.templateListData.value.isNullOrEmpty()) {
+            return
         }
         // Missing arguments or a missing cid fall back to category 1.
         viewModel.getTabTemplateList(requireContext(), arguments?.getInt(ARG_CID, 1) ?: 1)
@@ -82,6 +108,10 @@
         }
     }
 
+    /**
+     * Fills the current view's adapter, both for a fresh result and for the list kept from an
+     * earlier view.
+     */
     private fun updateList(list: List<ImgInfoResponse>) {
         adapter.setNewData(list)
     }
